Event titles in the month grid are always painted in white, whatever the event's color is. On light event colors such as yellow, pale green or light gray the white titles are nearly unreadable. I want an opt-in setting on the week renderer that picks dark title text when the bar underneath is light, and keeps white on dark bars. It should be off by default, so existing screens look exactly as they do now until the grid turns it on.

Each event is drawn in two steps inside drawEvent. First a colored bar is filled with fillPaint. Then the same rectangle becomes the text clip, textPaint is set to a fixed 0xFFFFFFFF, and the title layout is fetched and drawn through drawLayout. The bar color comes from getEventColor, which builds an opaque color from the red, green and blue components of the event's display color. The event color varies per event, but the title color never does. That mismatch is the whole problem: an event in a light yellow such as 0xFFFFEB3B gets white text on a nearly white bar.

The fix belongs where the white is hard-coded. That call is the only place that decides the color of a title right before it is drawn. getCachedLayout hands textPaint to the StaticLayout, and the layout keeps that paint and reads its color when it draws. So setting the color just before drawLayout is enough. The cached layouts need no rebuild, and their width check stays unaffected.

I considered a single configurable title color instead of a computed one. It would not help, because one week can hold a dark blue event next to a pale yellow one, and no single color reads well on both. A per-event text color would need a new field on the event model, which is outside this class. Deciding from the bar color alone keeps the feature inside the renderer, and it uses a value that drawEvent already has at that point.

For the light-or-dark decision I use the common weighted brightness, (299 R + 587 G + 114 B) / 1000, in integer arithmetic with Color.red, Color.green and Color.blue. Color is already imported. I avoid Color.luminance because it needs a newer platform level than these methods do. The result runs from 0 to 255. A bar counts as light when it is strictly above a threshold of 160, and then the title uses a dark gray, 0xFF212121, instead of pure black, which looks harsh on colored bars. Alpha plays no part, because getEventColor already strips it.

The option is a private boolean that defaults to false, plus a public setter. The grid can turn it on the same way it already calls setFirstDayInset and setExtraSpacing on each new renderer. When the flag is off, the new helper returns 0xFFFFFFFF, so textPaint gets the same color it gets today, and every existing caller draws identical output. The helper does not touch the redComponent, greenComponent and blueComponent fields. It works on the color it is given, so getEventColor's behavior and its documented side effect stay as they are.

Here are two examples with the option on. For 0xFFFFEB3B the sum is 299×255 + 587×235 + 114×59 = 76245 + 137945 + 6726 = 220916, which gives a brightness of 220. That is above 160, so the title becomes 0xFF212121, where today it is white. For 0xFF2196F3 the sum is 9867 + 88050 + 27702 = 125619, which gives 125, so the title stays white. With the option off, both titles are white, exactly as now.

The boundary needs care. A mid-gray 0xFFA0A0A0 gives (299 + 587 + 114) × 160 / 1000 = 160. That is not strictly greater than the threshold, so it keeps white text. A test should pin this case as well as one value just above it. Other tests should check that the default always yields 0xFFFFFFFF whatever the bar color, and that a light color yields the dark color only once the setter has been called with true.

Nothing else has to change. The "+N" overflow labels use datePaint with their own gray. The selection box sets textPaint to highlightColor itself before drawing. The icon drawing uses no paint. Titles that take the overflow path return before any text is drawn, so they never reach the new color choice. The comment at the hard-coded call site is replaced with one that explains the new rule.

@@ -117,6 +117,18 @@
 	private int month;
 	private final boolean enabled = true;
 	private int highlightColor = -1724664347;
+
+	/**
+	 * When set, event titles switch to a dark color on light bars instead of always being white;
+	 * off by default.
+	 */
+	private boolean contrastTitles = false;
+	private static final int DARK_TITLE_COLOR = 0xFF212121;
+	private static final int LIGHT_TITLE_COLOR = 0xFFFFFFFF;
+	/**
+	 * Perceived brightness (0-255) above which a bar counts as light.
+	 */
+	private static final int LIGHT_BAR_THRESHOLD = 160;
 
 	/**
 	 * -1 means no column: nothing is selected, or today is not in this week.
@@ -1070,7 +1082,8 @@
 
 		cellRect.bottom = rowBottom;
 
-		textPaint.setColor(0xFFFFFFFF);
+		// White titles by default; with contrastTitles set, light bars get dark titles.
+		textPaint.setColor(getTitleColor(eventColor));
 		// cellRect is now 1 px narrower than at the first lookup, so getCachedLayout rebuilds the
 		// layout, truncated to one line when singleLine is set.
 		layout = getCachedLayout(eventLayouts, eventIndex, event, textPaint, cellRect, singleLine);
@@ -1168,6 +1181,22 @@
 		return Color.rgb(redComponent, greenComponent, blueComponent);
 	}
 
+	/**
+	 * Title color for a bar of the given color: white unless contrastTitles is set and the bar's
+	 * perceived brightness, (299 R + 587 G + 114 B) / 1000, is above LIGHT_BAR_THRESHOLD.
+	 */
+	private int getTitleColor(int barColor) {
+		if (!contrastTitles) {
+			return LIGHT_TITLE_COLOR;
+		}
+		int brightness = (299 * Color.red(barColor) + 587 * Color.green(barColor)
+				+ 114 * Color.blue(barColor)) / 1000;
+		if (brightness > LIGHT_BAR_THRESHOLD) {
+			return DARK_TITLE_COLOR;
+		}
+		return LIGHT_TITLE_COLOR;
+	}
+
 	public void setSelectedRow(int selectedRow) {
 		this.selectedRow = selectedRow;
 	}
@@ -1215,6 +1244,13 @@
 
 	public void setExtraSpacing(int extraSpacing) {
 		this.extraSpacing = extraSpacing;
+	}
+
+	/**
+	 * Lets titles on light event colors switch to dark text so they stay readable.
+	 */
+	public void setContrastTitles(boolean contrastTitles) {
+		this.contrastTitles = contrastTitles;
 	}
 
 	private RowLayoutInfo computeLayoutInfo(StaticLayout layout, int top, RowLayoutInfo layoutInfo) {
